While a bundle archive is being fetched over the network, the rest of the app learns nothing until the whole fetch ends, so a large archive on a slow connection looks the same as a stalled one. Let interested code follow a network download as a percentage per bid, without being flooded with updates. When the server gives no length, no progress is reported. Downloads nobody follows behave as before.

The network branch of the download opens the connection's input stream and a FileOutputStream on tmpFile, then copies 4096 bytes at a time until read returns -1. Inside that loop the only thing that happens is the write. The number of bytes received so far is never kept, and the length the server announces is never asked for, so even code that wants to show a progress bar has nothing to draw on. The loop is the one place where both figures are at hand, so that is where progress has to originate.

I want a small listener interface on BundleWorker and a setter for it. Passing a callback down as a parameter is the obvious alternative, but it would have to travel through the public entry points that lead to the download and probably change or duplicate their signatures. The class is a singleton whose callers already share everything for a given bid, so one shared listener fits. Because several bids can probably download at once on different threads, each call carries the bid, and the field is volatile so that a listener set on one thread is seen by the copying thread. The loop reads the field into a local before testing it, so clearing it halfway through cannot cause a null call.

Calling out after every read would be far too chatty, so I only report when the whole percentage differs from the last one reported. For an archive of 10000 bytes arriving in reads of 4096, 4096 and 1808, the present loop just writes three times; the new one also reports 40, 81 and 100. For 40960000 bytes there are at least 10000 reads, yet the listener hears at most 101 values, 0 to 100. The received count is a long, so multiplying it by 100 does not overflow for any length an int can hold.

When the server sends no length, getContentLength returns -1. A percentage would be invented in that case, so nothing is reported and the copy proceeds as it does today. I ask for the length after the input stream is open, so a failing connection still throws from getInputStream exactly as now. The listener runs on the downloading thread and inside the copy, which means a slow one slows the download and an exception from it breaks the download off; I state that in the interface comment instead of hiding it. The comment also says that 100 means the bytes have arrived, not that the bundle is verified or installed.

The class comment claims every method works on the four folders, which a setter does not, so I reword it. A test should serve a body of known length and check that the values rise strictly, end at 100 and carry the right bid. It should also cover a response without a length, which must give no calls but a complete file, and a run with no listener set.

@@ -46,12 +46,34 @@
 import static com.videogo.ezhybridnativesdk.nativemodules.utils.Utils.xlog;
 
 /**
- * Singleton; every method works on the four folders fixed in the constructor, so all callers share
- * the same paths for a given bid.
+ * Singleton; bundles live in the four folders fixed in the constructor, so all callers share the
+ * same paths for a given bid, and they share one download progress listener as well.
  */
 public class BundleWorker
 {
+    /**
+     * Follows archive downloads over the network. Calls arrive on the downloading thread, so an
+     * implementation has to return quickly and must not throw, or the download breaks off.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage changes; 100 means that all bytes have arrived, not
+         * that the bundle has been verified or installed.
+         */
+        void onProgress(String bid, int percent);
+    }
+
     private static BundleWorker mInstance = null;
+
+    // volatile: set by any thread, read by the downloading ones
+    private volatile DownloadProgressListener progressListener = null;
+
+    /**
+     * Replaces the listener for the downloads of all bids; null stops the reports.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Holds the application context taken from the first caller, so no activity passed in is kept
@@ -791,8 +813,21 @@
                      FileOutputStream fout = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[4096];
                     int length = -1;
+                    // -1 when the server gives no length; no progress is reported then.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     while((length = is.read(buffer, 0, buffer.length)) != -1) {
                         fout.write(buffer, 0, length);
+                        received += length;
+                        DownloadProgressListener listener = progressListener;
+                        if (listener != null && total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(bidInfo.getBid(), percent);
+                            }
+                        }
                     }
                 } finally {
                     conn.disconnect();
